The audiogram help screen takes its page count from the list of chart images alone and looks up each caption by the same index. If the caption array has fewer entries than there are images, swiping to a later page crashes the screen. The captions are also loaded only after the pager already has its adapter, so the screen works only because the pager happens not to build a page right away. The screen should never crash over a length mismatch, should show only pages that have both an image and a caption, and should not rely on that ordering.

Today `getCount` returns `icons.length`, which is five. `instantiateItem` reads `icons[position]` and `titles[position]` for every position below that count. `titles` comes from `R.array.Help_chart_array`, a resource array defined apart from the hard-coded list of drawables. Nothing in the code ties the two lengths together. The javadoc on `icons` admits this: the string array "must have at least as many entries, or titles[position] fails in instantiateItem". This is a rule written in a comment, and the code does not enforce it.

The second weakness is in `initViews`. The adapter is built and handed to `viewPager.setAdapter` first. The current item is then set and the indicator attached. Only after all that is `titles` assigned. The comment next to it says the field must be set before the pager builds its first page. This probably holds today because a freshly inflated `ViewPager` defers building pages until its first layout pass. But that is a detail of the pager, not something this activity controls. If anything in that sequence ever makes the pager populate synchronously, `titles` is still null and the first `instantiateItem` throws a `NullPointerException`.

Both problems come from one design choice. The adapter reads two activity fields at arbitrary later times and assumes they are consistent and already filled. I want the adapter to receive exactly the data it shows when it is constructed, and to derive its page count from that data.

The cleanest way is to load the captions before the adapter is created and pass both arrays into a constructor. The adapter keeps them in its own final fields, `pageIcons` and `pageTitles`. Because of this ordering, any page the pager builds, whenever it builds it, finds its caption already there. The comment about loading after the adapter is attached then becomes false and goes away, replaced by one that explains the new order. The adapter's inflater is still created from the activity's `context` field during construction inside `initViews`, so its javadoc remains true.

For the count, I take `Math.min(pageIcons.length, pageTitles.length)`. I considered two alternatives. One is to pad missing captions with an empty string, which would show a chart with no explanation. The other is to throw a clearer exception, which still crashes the help screen for users. Showing only complete pairs is the behaviour that cannot fail at runtime. A resource mismatch then shows up as a missing page, not a crash, and a test can still catch it. The javadoc on `icons` is rewritten to describe this pairing, because its current warning no longer describes what happens.

Some examples. With a caption array of four entries, the present code reports five pages. The indicator draws five circles, and reaching position 4 evaluates `titles[4]` on a length-four array, which throws `ArrayIndexOutOfBoundsException`. Under the new lines the count is `min(5, 4) = 4`, the indicator draws four circles, and the fifth chart is simply not offered. With exactly five captions, both versions report five pages and show the same image and text on each. With six captions, both report five, and the extra caption is ignored as before.

Callers see no difference when the resources are consistent. `UserCenterActivity` only starts this activity with an intent. The Robolectric test builds the activity and drives its lifecycle, so it still gets a working pager with the same number of pages as long as the array has five entries. The adapter is a private inner class, so its new constructor affects nothing outside this file. `destroyItem`, `isViewFromObject`, and the empty `saveState`/`restoreState` pair do not read the arrays and need no change.

On edge cases, `getStringArray` either returns an array or throws if the resource is missing, so `pageTitles` is never null and the `min` is safe. An empty caption array gives a count of zero and an empty pager. That is odd but harmless, and the indicator handles a zero-count adapter. The arrays are passed by reference, which is fine because nothing mutates them after `initViews`. I keep the activity fields `icons` and `titles` so the data still lives in the activity, and `titles` is now simply assigned earlier.

What else has to change: the two reads in `instantiateItem` must switch to the adapter's own fields, so that the bounds used for lookup are exactly the ones used for the count. Otherwise the count and the lookups could drift apart again if someone later edits one field and not the other.

A test should pin down three things. First, after the activity is created, the pager's adapter reports a count equal to the smaller of the two lengths, which is five with the current resources. Second, setting the current item to the last position and letting the pager lay out produces a page whose caption text equals the last entry of `Help_chart_array`. Third, no page is built with a null caption, which would have exposed the old ordering hazard.

@@ -21,8 +21,8 @@
 public class AudiogramHelpActivity extends BaseActivity {
 
     /**
-     * Its length sets the page count, so Help_chart_array must have at least as many entries, or
-     * titles[position] fails in instantiateItem.
+     * Paired by index with the captions in Help_chart_array. The pager shows one page per pair,
+     * so if either list is longer its extra entries are left out instead of failing.
      */
     private int[] icons = {R.drawable.icon_chart1, R.drawable.icon_chart2, R.drawable.icon_chart3,
             R.drawable.icon_chart4, R.drawable.icon_chart5};
@@ -38,24 +38,37 @@
     protected void initViews() {
 
         titleBar.setTitleRes(R.string.read_an_audiogram);
+
+        // Captions are loaded before the adapter is built and handed to it, so every page the
+        // pager creates, whenever it does so, already has its caption.
+        titles = getResources().getStringArray(R.array.Help_chart_array);
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new AudiogramPagerAdapter());
+        viewPager.setAdapter(new AudiogramPagerAdapter(icons, titles));
         viewPager.setCurrentItem(0);
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
-
-        // Loaded after the adapter is attached, and read only in instantiateItem, so it must be
-        // set before the pager builds its first page.
-        titles = getResources().getStringArray(R.array.Help_chart_array);
     }
 
     private class AudiogramPagerAdapter extends PagerAdapter {
+
+        /**
+         * Images and captions for the pages, fixed when the adapter is built. Entry i of each
+         * belongs to page i.
+         */
+        private final int[] pageIcons;
+        private final String[] pageTitles;
 
         /**
          * Uses the activity's context field, which must already be set when initViews constructs
          * the adapter.
          */
         private LayoutInflater inflater = LayoutInflater.from(AudiogramHelpActivity.this.context);
+
+        AudiogramPagerAdapter(int[] pageIcons, String[] pageTitles) {
+            this.pageIcons = pageIcons;
+            this.pageTitles = pageTitles;
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -66,7 +79,9 @@
 
         @Override
         public int getCount() {
-            return icons.length;
+            // Only pages that have both an image and a caption are shown, so a shorter caption
+            // array can never be indexed past its end.
+            return Math.min(pageIcons.length, pageTitles.length);
         }
 
         @Override
@@ -76,8 +91,8 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
             TextView title = (TextView) view.findViewById(R.id.item_content);
 
-            imageView.setImageResource(icons[position]);
-            title.setText(titles[position]);
+            imageView.setImageResource(pageIcons[position]);
+            title.setText(pageTitles[position]);
 
             // The page view is added to the container and also returned as the key object, which
             // is why isViewFromObject can compare the two with equals.
